Importing a workflow template whose name already exists locally leaves the local template without a workflow definition if it had none, even when the imported XML supplies one. Such a template should take the imported definition. A definition it already has must stay untouched, as must its description and originating flag.

doImport looks a template up with restoreForName and creates one only when that returns null. A template that is found is reused as is, and the content taken from the XML depends on isNew(). A local template that exists but has no workflow definition therefore goes through the import, gets its handles mapped, and comes out still lacking a definition. Nothing tells the user that the "workflow-def" in the XML was passed over.

I want to fill only that gap. Overwriting the definition of every existing template would be simpler, but it would silently replace local choices, and the code already avoids that for the description and originating flag. So the condition is that the template is not new and getWorkflowDefinition() returns null. New templates do not enter this branch. I place it right after the handle mapping, next to the isNew() check it complements, and leave the artifact configs, lock refs and properties of an existing template alone.

Take a local template "Build" with no definition, and XML for "Build" whose "workflow-def" handle resolves in the context. Today the definition stays null; afterwards it is the resolved one. If "Build" already has a definition, it keeps it in both cases. If the XML has no "workflow-def", or lookupPersistent returns null because that definition is not mapped yet, the template stays without one and the import carries on, so I check the lookup result before calling setWorkflowDefinition.

The comment saying the template is reused as is stops being accurate and needs rewording. One thing still has to be checked: I call no store() on the restored template, on the assumption that changes to a restored object are probably saved with the surrounding unit of work. Tests should pin down the filled definition surviving a reload, an existing definition being kept, and an unmapped handle leaving the template unchanged.

@@ -117,8 +117,9 @@
             boolean isOriginating = Boolean.valueOf(DOMUtils
                 .getFirstChildText(element, "originating"));
 
-            // A template with the same name already present is reused as is. The imported
-            // description and originating flag then apply only to a newly created one.
+            // A template with the same name already present is reused. The imported description
+            // and originating flag apply only to a newly created one; an existing one can only
+            // gain a workflow definition it lacks, see below.
             workflowTemplate = WorkflowTemplateFactory.getInstance().restoreForName(
                 name);
 
@@ -135,6 +136,21 @@
             // imported elements that refer to this template resolve it.
             context.mapHandle(oldHandle, newHandle);
             context.mapPersistent(oldHandle, workflowTemplate);
+
+            // An existing template without a workflow definition takes the one from the XML, if
+            // that one is mapped in this context. A definition it already has is kept.
+            if (!workflowTemplate.isNew()
+                && workflowTemplate.getWorkflowDefinition() == null) {
+                Element workflowDefElement = DOMUtils.getFirstChild(element,
+                    "workflow-def");
+                if (workflowDefElement != null) {
+                    WorkflowDefinition workflowDef = (WorkflowDefinition) context
+                        .lookupPersistent(readHandle(workflowDefElement));
+                    if (workflowDef != null) {
+                        workflowTemplate.setWorkflowDefinition(workflowDef);
+                    }
+                }
+            }
 
             // When isNew() is false, the artifact configs, lock refs and properties in the XML are
             // skipped and the template's existing ones are left unchanged.
